The start-up tests only prove the positive paths for ending a session. The home-key test checks that the session is gone after the broadcast, but never that it existed first. Nothing checks that other close-system-dialogs reasons, or a broadcast with no reason, leave the user logged in. Nothing checks that the hourly account check stays silent for a valid subscription, or that opening the exit dialog alone ends nothing. An app that logged out too eagerly would pass every test today. The suite should cover these cases so that logouts and error dialogs happen only when they should.

The tests that end a session all follow one shape. `homeKeyLogsOut` launches with a stored valid account, waits for home, sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the reason extra "homekey", runs the device for 800 ms, then asserts `backend.hasSession("demo")` is false and that `ShadowProcess.wasKilled(Process.myPid())` is true. `watchdogShowsLoginErrorDialog` marks the subscription invalid, runs the `timerTask` field by hand, and expects a `LoginErrorDialog` with error 202. `backOnStartScreenExitsAndQuits` opens the `ExitDialog`, clicks exit, and expects the session gone and the process killed.

Each of these checks only the outcome that ends something. `assertFalse(backend.hasSession("demo"))` in the home-key test passes just as well if the login never created a session. For example, if start-up reached home without logging in, `hasSession` would be false both before and after the broadcast, and the test would still pass. The exit test guards against this by asserting `hasSession` before pressing back. The home-key test does not.

The bigger gap is the opposite direction. The comment in the home-key test says the app checks the reason extra. Nothing pins down that the check is selective. A receiver that logged out on every `ACTION_CLOSE_SYSTEM_DIALOGS` would pass, and so would one that ignored the extra entirely. Android sends that action for the recent-apps key, the power menu and the lock screen as well, so an over-eager receiver would log users out in normal use. The same holds for the watchdog: a check that showed `LoginErrorDialog` on every run would pass `watchdogShowsLoginErrorDialog`.

So I want negative cases next to the positive ones, plus a guard in the positive test that the session existed first. I also want a shared way to express "still logged in and still alive". That last check is two assertions that several tests repeat: the backend holds a session for "demo", and the process was not killed. I'll put those in a small private helper, `assertSessionKept`, next to `reachHome`. That keeps each new test short and keeps the meaning of "kept" the same everywhere.

The broadcast itself also repeats. Today it is built inline as `new Intent(...).putExtra("reason", "homekey")` and followed by `device.run(800)`. I'll move that into `closeSystemDialogs(String reason)`, which builds the intent and adds the extra only when the reason is not null. It then sends the broadcast and runs the device for the same 800 ms. Passing null gives the case where the extra is missing, which the inline form cannot express. Keeping the 800 ms inside the helper means the negative tests wait exactly as long as the positive one. That wait matters: a negative test that waited less could pass only because the logout had not arrived yet.

I could instead copy the inline broadcast into each new test with a different string. That spreads the timing across three places, and nothing would keep the waits equal. A parameterised runner is another option, but the file uses plain `@Test` methods on `RobolectricTestRunner`, and a short loop over reasons inside one test fits better.

With the helpers in place, `homeKeyLogsOut` first calls `assertSessionKept()` right after `reachHome()`. That proves the session and the live process before the broadcast. It then calls `closeSystemDialogs("homekey")` and keeps its two existing assertions unchanged. For the "homekey" input, the present lines and the new lines make the same final checks: session absent, process killed. The only difference is the earlier check that the session was there.

The new `otherCloseReasonsKeepTheSession` test loops over "recentapps", "globalactions" and "lock". For each reason it sends the broadcast and calls `assertSessionKept()`, and after the loop it checks that `NewHomeActivity` is still on top. Checking after every reason, rather than once at the end, pins down which reason caused a logout if one does. For "recentapps", the expected result is `hasSession("demo")` true and `wasKilled` false. No current test says anything about that input. A separate test, `closeWithoutReasonKeepsTheSession`, sends the action with no extra and expects the same. I split it out because a receiver that reads a missing extra carelessly fails in a different way than one that compares the wrong string. A separate name makes that failure easy to read.

An edge case: `ShadowProcess.wasKilled` has to start false in each test for the negative checks to mean anything. Robolectric resets shadow state between tests, and `homeKeyLogsOut` and the exit test already rely on killing being observed per test. So the flag probably does not leak from one test to the next. Still, I call `assertSessionKept()` before the home-key broadcast too, so a leaked flag would show up there rather than silently.

For the watchdog, `watchdogShowsLoginErrorDialog` gets one more assertion before `setSubscriptionValid("demo", false)`: no `LoginErrorDialog` is showing yet. Without it, a dialog left over from start-up would satisfy the later `instanceof` check. `Device.dialog()` may return null, and `instanceof` on null is false, so this assertion is safe when no dialog is open. The new `watchdogStaysQuietWhileSubscriptionValid` fetches the same `timerTask` field through `ReflectionHelpers.getField`. It runs the task on the test thread and gives the device the same 300 ms the positive test uses. It then expects no `LoginErrorDialog`, an intact session and `NewHomeActivity` still on top. `storeValidAccount` leaves "demo" valid, so the backend should answer that check with success.

In the exit test, I add `assertSessionKept()` right after the `ExitDialog` appears. The existing `assertTrue(backend.hasSession("demo"))` runs before `onBackPressed`, so nothing currently proves that showing the dialog does not already log out or kill the process. With the added check, the final `assertFalse(backend.hasSession("demo"))` and `wasKilled` assertions can only be satisfied by the exit click itself.

No existing assertion is dropped or loosened. `homeKeyLogsOut` still ends with the same two checks, and the watchdog and exit tests keep all their assertions and only gain earlier ones. No new imports are needed: `Intent`, `ShadowProcess`, `Process`, `TimerTask`, `ReflectionHelpers`, `assertTrue` and `assertFalse` are all imported already.

The header comment lists what the file checks, and it should now mention the cases that must leave the session alone. Otherwise a reader would think only the ending paths are covered. The comment in `homeKeyLogsOut` that describes the inline broadcast also has to change. The helper now builds the broadcast, so the comment should only say that "homekey" is the reason the app looks for.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up, login, exit, the home-key logout and the hourly account check against a local
- * BackendServer that each test starts fresh and stops in tearDown. Each test launches the app
+ * BackendServer that each test starts fresh and stops in tearDown, and that other close reasons and
+ * a watchdog run on a valid account leave the session alone. Each test launches the app
  * through Device and polls with runUntil until the home screen or a dialog appears, then asserts
  * on static state in MyApplication and ErrorMessages. Because that state is static, setUp clears
  * the chosen server address and tearDown puts back the address lists that some tests replace, so
@@ -79,6 +80,28 @@
     private void reachHome() {
         // The test fails unless runUntil reports NewHomeActivity on top within the 30000 limit.
         assertTrue(device.runUntil(() -> device.top() instanceof NewHomeActivity, 30000));
+    }
+
+    /**
+     * The stored account "demo" is still logged in at the backend and the process is still alive,
+     * for tests where nothing must have ended the session.
+     */
+    private void assertSessionKept() {
+        assertTrue(backend.hasSession("demo"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Sends the broadcast Android sends when system dialogs close, with the given reason extra or
+     * with none when reason is null, then gives the receiver 800 ms to act on it.
+     */
+    private void closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        app.sendBroadcast(intent);
+        device.run(800);
     }
 
     @Test
@@ -156,6 +179,8 @@
         assertTrue(backend.hasSession("demo"));
         main.onBackPressed();
         assertTrue(Device.dialog() instanceof ExitDialog);
+        // Only the exit button may end the session; showing the dialog must not.
+        assertSessionKept();
         Device.dialog().findViewById(R.id.btn_exit).performClick();
         // Gives the logout request time to reach the backend before the session and the process
         // kill are checked.
@@ -170,19 +195,46 @@
         Device.storeValidAccount(backend);
         device.launch();
         reachHome();
-        // The broadcast Android sends when the home key is pressed, with the reason extra the app
-        // checks.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        device.run(800);
+        // Logged in and alive before the broadcast, so the checks below show the home key ended it.
+        assertSessionKept();
+        // The reason extra the app checks for the home key.
+        closeSystemDialogs("homekey");
         assertFalse(backend.hasSession("demo"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
+    public void otherCloseReasonsKeepTheSession() {
+        Device.storeValidAccount(backend);
+        device.launch();
+        reachHome();
+        // Reasons Android gives when system dialogs close for something other than the home key;
+        // only "homekey" may log out, so each is checked on its own.
+        for (String reason : new String[]{"recentapps", "globalactions", "lock"}) {
+            closeSystemDialogs(reason);
+            assertSessionKept();
+        }
+        assertTrue(device.top() instanceof NewHomeActivity);
+    }
+
+    @Test
+    public void closeWithoutReasonKeepsTheSession() {
+        Device.storeValidAccount(backend);
+        device.launch();
+        reachHome();
+        // Some senders close system dialogs with no reason extra at all.
+        closeSystemDialogs(null);
+        assertSessionKept();
+        assertTrue(device.top() instanceof NewHomeActivity);
+    }
+
+    @Test
     public void watchdogShowsLoginErrorDialog() {
         Device.storeValidAccount(backend);
         device.launch();
         reachHome();
+        // No error dialog before the check runs, so the one asserted below comes from the check.
+        assertFalse(Device.dialog() instanceof LoginErrorDialog);
         backend.setSubscriptionValid("demo", false);
         // The hourly check that startStateTimer scheduled, run now.
         TimerTask check = ReflectionHelpers.getField(MyApplication.getInstance(), "timerTask");
@@ -193,6 +245,20 @@
         TextView message = Device.dialog().findViewById(R.id.txt_version);
         // Error 202 is the text shown for a subscription that is no longer valid.
         assertEquals(ErrorMessages.getErrorMessage(app, 202), message.getText().toString());
+    }
+
+    @Test
+    public void watchdogStaysQuietWhileSubscriptionValid() {
+        Device.storeValidAccount(backend);
+        device.launch();
+        reachHome();
+        // The same hourly check, run while the stored account is still valid.
+        TimerTask check = ReflectionHelpers.getField(MyApplication.getInstance(), "timerTask");
+        check.run();
+        device.run(300);
+        assertFalse(Device.dialog() instanceof LoginErrorDialog);
+        assertSessionKept();
+        assertTrue(device.top() instanceof NewHomeActivity);
     }
 
     @Test
